The family screen shows a student's parental units in whatever order the local database returns them, every time. A teacher who keeps writing to the same parent has to find that entry again on each visit. Please show the units whose chats were opened from this screen first, most recent at the top, with never-opened units following in their current order. The order should already be right on return from a chat and should survive leaving the screen or restarting the app. Teachers sharing a device must not affect each other's order. Room ids stay as they are.

The observer on the parental units hands each emission straight to the adapter with it.toMutableList(), so the order on screen is whatever order the query produces. The tap handler builds a room id, fills an intent and starts the chat, and leaves no trace of which unit was chosen. Nothing on this screen can therefore tell a parent the teacher writes to every week from one never contacted.

What is needed is a small memory of when each chat was last opened, plus a sort that uses it when the list is displayed. The room id is a natural key for that memory: it is already computed in onClick and joins the signed-in user's id with the unit's id. Because the user's id is part of it, two teachers on one device write to different keys without any further bookkeeping.

For storage I choose the activity's own preferences through getPreferences. Keeping the times in saved instance state is tempting, but that state belongs to one visit to the screen and is gone once the teacher backs out, which is exactly when the order should help. A new column on the parental unit table is the other candidate. That means a schema change, and since a courses request probably rewrites those rows, the column would likely be overwritten. A private preference file touches neither the database nor anything a server sees.

The value under each key is the wall-clock time of the tap in milliseconds, and a missing key reads as zero. Sorting by that value in descending order puts opened units ahead of unopened ones. Kotlin's sortedByDescending is stable, so all units that read zero keep the relative order the database gave them, and a teacher who has never opened a chat here sees the same order as today.

Take user 7 and a student whose units come out of the database as 12, 15, 20. Under the present lines, tapping unit 20 opens room "7_20" and the list is still 12, 15, 20 afterwards. With the change, the tap stores a time under "7_20", units 12 and 15 read zero, and the list on return is 20, 12, 15. Opening 15 next gives 15, 20, 12. If user 8 then signs in, the keys are "8_12", "8_15" and "8_20", all absent, and the order is 12, 15, 20 again.

When to reorder matters as much as how. Doing it inside onClick would shuffle rows under the teacher's finger just before the chat covers them. Waiting for the next database emission is not enough either, because opening a chat does not by itself guarantee one. So the tap only raises a flag, and onResume acts on it: it redisplays the units it already holds and clears the flag. To make that possible, the observer keeps the latest units in database order in a property, and both paths go through one display function.

There is a scrolling side to this. If the tapped unit sat far down a long list, it moves to the top while the list may well stay where it was, and the teacher would return to a spot where the unit no longer is. Scrolling to position zero in the same branch brings it into view. This happens only after a tap that opened a chat, so coming back from the broadcast screen or from another app leaves the scroll position alone.

A few edge cases need a look. An emission that arrives between the tap and the return is sorted by the same function, so it simply shows the new order slightly early. If the activity is recreated while the chat is open, the flag is lost, but the fresh observer delivers a sorted list from the stored times. When the first resume comes before any emission the flag is down, so nothing is pushed to the adapter early. A device clock set backwards could rank a newer tap below an older one; opening that chat again once the clock is past the stored time puts it right, and I accept that.

A missing user has to keep doing nothing on a tap. Today the whole handler body sits inside user?.run. Since the room id is now needed for sorting as well, I move its construction into a function that returns null when no user is stored, and onClick returns early in that case, before anything is recorded or started. For sorting, a null room id reads as zero, so the list falls back to database order. With run gone, this refers to the activity again and the qualified name is no longer needed.

The room id text must not drift, because the chat screen receives it as KEY_ROOM_ID and the rooms themselves probably depend on it. The helper uses the same template, so user 7 and unit 12 still give "7_12". The target and target id extras and the startActivityForResult call also keep their present form. StudentsActivity starts this screen with an intent, and nothing in how it does so has to change, as no new extra is required.

Stored entries are never removed. There is one number per user and unit pair that was actually opened, so the file stays small even over years, and a unit that disappears from the database simply leaves an unused key. Cleaning up would need knowledge of all students, not just the one on screen, so I leave it out. The adapter probably shows items in the order it receives them; that is worth confirming, because the whole feature rests on it.

A test should pin down the order for three units with none opened, after opening the last one, and after opening two in sequence, each time following a resume. It should also check that a second user's order is unaffected and that a new instance of the screen still shows the recent unit first. A tap with no stored user should start nothing. ChatRoomActivityTest goes through this screen on its way to a chat; if it picks a unit by position after an earlier tap, that position can now differ, so it deserves a check.

@@ -3,7 +3,8 @@
  * the local database filtered by that id, and shows an empty-state view when none exist. As in the
  * course list, each resume and each swipe runs the courses request, and its callback only stops
  * the spinner and reports failures. Tapping a unit opens a chat room whose id joins the signed-in
- * user's id and the unit's id. The options menu opens a broadcast screen for the same student.
+ * user's id and the unit's id, and the units whose chats were opened last come first in the list.
+ * The options menu opens a broadcast screen for the same student.
  */
 package com.alletia.mobappiteachers.activities
 
@@ -39,6 +40,20 @@
      */
     private val studentId by lazy { intent.getIntExtra(KEY_STUDENT_ID, -1) }
     private var isOnCreate = true
+    /**
+     * The units of the latest database emission, in database order.
+     */
+    private var units: List<ParentalUnit> = emptyList()
+    /**
+     * Maps a room id to the time, in milliseconds, at which its chat was last opened from this
+     * screen. Room ids contain the user's id, so users sharing a device keep separate orders.
+     */
+    private val openedRooms by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Set when a tap opens a chat, so that the list is reordered on return and not under the
+     * finger.
+     */
+    private var reorderOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +75,34 @@
         TeachersDatabase.getParentalUnits(studentId) {
             it.observe(this, androidx.lifecycle.Observer {
                 noData.visibleIf(it.isEmpty())
-                adapter.setItems(it.toMutableList())
+                units = it.toList()
+                showUnits()
             })
         }
+    }
+
+    /**
+     * Shows the most recently opened units first. The sort is stable, so units that were never
+     * opened follow in database order.
+     */
+    private fun showUnits() {
+        adapter.setItems(units.sortedByDescending { lastOpened(it) }.toMutableList())
+    }
+
+    /**
+     * Returns 0 for a unit whose chat was never opened from this screen by the signed-in user.
+     */
+    private fun lastOpened(unit: ParentalUnit): Long {
+        val roomId = roomIdOf(unit) ?: return 0L
+        return openedRooms.getLong(roomId, 0L)
+    }
+
+    /**
+     * Returns null when no user is stored. For example, a user id of 7 and a unit id of 12 give
+     * the room id "7_12".
+     */
+    private fun roomIdOf(unit: ParentalUnit): String? {
+        return TeachersPreferences.user?.run { "${id}_${unit.id}" }
     }
 
     private fun getData(silent: Boolean = false) {
@@ -78,6 +118,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from a chat, its unit moves to the top, and the list scrolls there to show it.
+        if (reorderOnResume) {
+            reorderOnResume = false
+            showUnits()
+            list.scrollToPosition(0)
+        }
         // The first resume shows the spinner; later ones, such as returning from a chat, refresh
         // silently.
         getData(!isOnCreate)
@@ -85,19 +131,18 @@
     }
 
     override fun onClick(item: ParentalUnit) {
-        // Nothing happens when no user is stored; inside run, this is the user, so the activity is
-        // named explicitly below.
-        TeachersPreferences.user?.run {
-            // For example, a user id of 7 and a unit id of 12 give the room id "7_12".
-            val roomId = "${id}_${item.id}"
-            val intent = Intent(this@FamilyActivity, ChatRoomActivity::class.java)
-            intent.putExtra(KEY_ROOM_ID, roomId)
-            // The target is passed as a JSON string because the intent carries only serializable
-            // extras.
-            intent.putExtra(KEY_TARGET, item.target.getJson())
-            intent.putExtra(KEY_TARGET_ID, item.id)
-            startActivityForResult(intent, -1, null)
-        }
+        // Nothing happens when no user is stored.
+        val roomId = roomIdOf(item) ?: return
+        openedRooms.edit().putLong(roomId, System.currentTimeMillis()).apply()
+        reorderOnResume = true
+
+        val intent = Intent(this, ChatRoomActivity::class.java)
+        intent.putExtra(KEY_ROOM_ID, roomId)
+        // The target is passed as a JSON string because the intent carries only serializable
+        // extras.
+        intent.putExtra(KEY_TARGET, item.target.getJson())
+        intent.putExtra(KEY_TARGET_ID, item.id)
+        startActivityForResult(intent, -1, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
